The exam question screen crashes when it is opened with a question number that does not exist. It looks up the "IQUESTION" extra in the shared question list without checking it. A negative index, an index past the end, or an empty list all end in an exception inside onCreate. The empty list can happen when the system brings the screen back after the app process was restarted. Missing or bad input should never take the app down. In that case the screen should simply close. A valid index, including the default of 0 when the extra is absent, should behave exactly as today.

Right now onCreate reads "IQUESTION" with a default of 0 and passes it straight to Ax5_Exam_l_xq.l_xq.get(iquestion). It does this before super.onCreate runs. The comment above those lines even says that an index past the list end throws. Nothing stops an index below 0, or one at or past the list size, from reaching get. So the activity dies with an index-out-of-bounds exception before it has a layout.

The case I worry about most is not a caller passing nonsense. The question list is static, and it is probably filled in by the list screen. If the process is killed while this screen is on top, Android recreates only this activity from its saved intent. The list is then probably empty, or possibly not set at all. So even the default index 0 fails, and the user gets a crash instead of landing back in the app.

The fix is to decide up front whether the index names a real question. If it does not, the activity closes itself. I want this in a small private helper rather than inline. It then reads as a single question, "is this index usable", and it holds the three conditions: the list exists, the index is not negative, and the index is below size(). The null check is cheap. It covers the chance that the list is only assigned lazily, which I still have to check. It is not meant as a general guard.

The order inside onCreate matters. xq is static and is set before super.onCreate on purpose. super.onCreate(savedInstanceState) restores the old pages, and ExamF reads A_ExamQ.xq, probably while it is being created. On the invalid path there is no question to give those pages. So I call super.onCreate(null), which is still required by the framework but restores no fragments, then finish() and return. That skips setContentView, the toolbar, the topic fix-up and the pager setup. None of them makes sense without a question.

I considered clamping a bad index to 0 or to the last question instead. That would quietly show a question the user did not pick, and it still fails when the list is empty. Closing is the only outcome that is correct in every invalid case.

Some things stay untouched. The default of 0 for a missing extra is kept, so the existing launch from the list screen still builds the pager and sets vp, and the existing tests keep working. xq is left alone on the invalid path. Since no pages are built, nothing reads it. The comment on the xq field and the class comment both need to say this, and the comment above getIntExtra must lose its remark that a bad index throws, because that stops being true.

For examples, take a list with three questions. With IQUESTION set to 5, today get(5) throws and the app crashes. With the new lines the helper returns false, because 5 is not below 3, and the activity finishes cleanly. With IQUESTION set to -1 the result is the same. With no extra and an empty list, today get(0) throws. Afterwards 0 is not below 0, so the screen closes. With no extra and three questions the index is 0, the check passes, and xq becomes the first question, as before.

A test should start the activity with an intent carrying an out-of-range IQUESTION and assert that it is finishing, not throwing. It should do the same with a negative index. A third case should use a valid index and check that the pager is still created and xq matches the list entry at that position.

@@ -14,14 +14,16 @@
 
 /**
  * Shows one exam question as swipeable answer pages; the question is picked by the "IQUESTION"
- * extra, an index into Ax5_Exam_l_xq.l_xq.
+ * extra, an index into Ax5_Exam_l_xq.l_xq. An index that does not point at a loaded question
+ * (negative, past the end, or the list is empty) closes the screen instead of crashing it.
  */
 public class A_ExamQ extends AppCompatActivity {
 
     public static FragmentManager fm;
     /**
      * Static so ExamF can read the current question; each onCreate sets it from its own intent
-     * before its pages are restored, so they see this screen's question.
+     * before its pages are restored, so they see this screen's question. An onCreate with an
+     * invalid index leaves it untouched and restores no pages.
      */
     public static XQ xq;
     public static ViewPager vp;
@@ -30,9 +32,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Defaults to 0 when the extra is missing, so the first question is shown; an index past
-        // the list end throws.
+        // Defaults to 0 when the extra is missing, so the first question is shown.
         int iquestion = getIntent().getIntExtra("IQUESTION", 0);
+        if (!isQuestionIndexValid(iquestion)) {
+            // No such question (a bad index, or the list is empty after the app was restarted):
+            // do not restore the old pages, which would read a question that is not there, and close.
+            super.onCreate(null);
+            finish();
+            return;
+        }
         xq = Ax5_Exam_l_xq.l_xq.get(iquestion);
         super.onCreate(savedInstanceState);
 
@@ -63,6 +71,15 @@
         adpMgr.make_Adp_set_vp(iCurrentItem, "g1.g1name", 0, xq);
     }
 
+    /**
+     * True when iquestion points at a question in Ax5_Exam_l_xq.l_xq.
+     */
+    private static boolean isQuestionIndexValid(int iquestion) {
+        return Ax5_Exam_l_xq.l_xq != null
+                && iquestion >= 0
+                && iquestion < Ax5_Exam_l_xq.l_xq.size();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.m_exam_q, menu);
